The clear-history tests only check that some train history rows survive, written as "more than zero". A clear that wrongly deleted part of the train history would still pass. The cancelled-dialog test also cannot tell whether the cancel itself cleared anything. Both tests should show that no train history row is lost, and that cancelling clears nothing on its own.

In clearTheTickedSearchHistory, the test fills the flight and train history tables. It ticks only the flight box and confirms. It then checks that the flight table is empty and that the train table still holds more than zero rows. aTickLeftInACancelledDialogClearsNothingLater does much the same. It fills train history, ticks the train box, cancels with the right button, then confirms a fresh dialog with only the hotel box ticked. Its checks on train history are again that rows("train_city_history") is above zero. The test's own comments promise more than this. The first says train history "stays". The second says the earlier tick "was not kept". A count above zero does not prove either.

Take an example. The train search leaves two rows in train_city_history, and a faulty clear deletes one of them. Today the check sees 1 > 0 and passes. If I record the count before the clear, I get 2. Comparing it after the clear gives 2 against 1, and the test fails as it should. When the clear is correct, both counts are 2 and the test passes as before. The same applies to the cancelled dialog. If cancelling acted on the ticked train box and deleted some rows, the final check would miss it as long as one row remained. And because that check only runs after the second confirm, a failure would not say whether the cancel or the later confirm did the damage.

So I read rows("train_city_history") into a local long just before the clear-history dialog opens in each test. Every later check compares the table against that number with assertEquals. The "> 0" checks taken before the clear stay, because they confirm the searches really wrote history. Without them, an equal count of zero would prove nothing. In the cancelled-dialog test I add one more comparison right after the right-button click, so cancelling is shown to clear nothing on its own. The comparison after the hotel-only confirm becomes exact as well. I considered also asserting that the second dialog is a different object from the cancelled one, as the update test does. But a dialog that is reused with its ticks reset would be correct behaviour, so that check would pin down an implementation detail rather than the outcome.

Nothing else in the tests depends on the new local. The flight assertions, the flight_fromCode and TRAIN_HISTORY_CITYCODE preference checks, and the toast check stay as they are. The comments next to the changed assertions still describe them correctly. I adjust one phrase so it says that all train rows remain, not merely some.

One edge case matters. The count has to be taken after every search has written its history and before the clear-history click. Otherwise a later write or an early clear would make the baseline wrong. In both tests the searches come first, so reading the count just before clicking clear_history is the right moment.

@@ -236,6 +236,8 @@
 		click(open(TrainSearchActivity.class, new Intent()), R.id.train_search_submit);
 		assertTrue(SharedPreferencesUtils.get("flight_fromCode").length() > 0);
 		assertTrue(rows("flight_city_history") > 0 && rows("train_city_history") > 0);
+		// The train count before clearing, so the check afterwards shows no train row was lost.
+		long trainRows = rows("train_city_history");
 		click(centre, R.id.clear_history);
 		Dialog dialog = dialogWith(R.id.flight_cklayout);
 		// Only the flight box is ticked before confirming with the left button.
@@ -246,7 +248,7 @@
 		// stored train city stay.
 		assertEquals(0, rows("flight_city_history"));
 		assertEquals("", SharedPreferencesUtils.get("flight_fromCode"));
-		assertTrue(rows("train_city_history") > 0);
+		assertEquals(trainRows, rows("train_city_history"));
 		assertEquals("SHH", SharedPreferencesUtils.get("TRAIN_HISTORY_CITYCODE"));
 	}
 
@@ -254,20 +256,23 @@
 	public void aTickLeftInACancelledDialogClearsNothingLater() {
 		// Fills train history so there is something a stray tick could clear.
 		click(open(TrainSearchActivity.class, new Intent()), R.id.train_search_submit);
-		assertTrue(rows("train_city_history") > 0);
+		long trainRows = rows("train_city_history");
+		assertTrue(trainRows > 0);
 		click(centre, R.id.clear_history);
 		Dialog cancelled = dialogWith(R.id.train_cklayout);
 		cancelled.findViewById(R.id.train_cklayout).performClick();
 		// The train box is ticked, then the dialog is cancelled with the right button.
 		cancelled.findViewById(R.id.right).performClick();
+		// Cancelling clears nothing by itself.
+		assertEquals(trainRows, rows("train_city_history"));
 		click(centre, R.id.clear_history);
 		Dialog dialog = dialogWith(R.id.hotel_cklayout);
 		dialog.findViewById(R.id.hotel_cklayout).performClick();
-		// A new dialog with only the hotel box ticked is confirmed; train rows remain, so the
-		// earlier tick was not kept.
+		// A new dialog with only the hotel box ticked is confirmed; every train row remains, so
+		// the earlier tick was not kept.
 		dialog.findViewById(R.id.left).performClick();
 		assertTrue(toastSays("历史查询记录已清除"));
-		assertTrue(rows("train_city_history") > 0);
+		assertEquals(trainRows, rows("train_city_history"));
 	}
 
 	@Test
